The help screen behaves badly whenever there is no usable help text. If it is opened without a topic, it shows only the title and the button, with no explanation. If the message lookup gives back nothing, or an array with missing lines, drawing the screen fails outright. Every help button in the detector's settings screens opens this screen, so one bad or missing message can break it. The screen should always draw. When there is nothing to show, it should say so in the panel, naming the topic when one is known.

Today the drawing method draws the title box and then checks only whether `currentMessage` is non-null. If it is null, the whole message panel is skipped and the screen shows just the title and the Back/Close button. The player gets no hint of why the help is empty. If the key is set, the code takes whatever `EllianHelpMessages.getMessage(currentMessage)` returns and reads `lines.length` straight away. A null return therefore throws on the first frame. Each entry is also passed to the font renderer's width call and draw call without any check, so a single null line probably fails the same way.

The key comes from `getHelpMessage()` on a help button, in the key config, material, material editor and option screens alike. All of them pass it through unchanged. The screen itself is the only sensible place to cope with a missing or bad message.

I want one small private method that turns the current key into the lines to draw, with three cases. With no key it returns a single line saying that no help topic was selected. If the lookup gives null or an empty array, it returns one line saying no help text is available for that key. The key is shown through string concatenation, so it works whatever the key's type prints as. In every other case it copies the array and replaces null entries with empty strings, so the line numbering and spacing of the real text stay as they are. The two fallback texts become constants next to the existing ones, like the other tuning values in the class.

I considered two other routes. One was to keep the null check and add more checks inline inside the drawing loop. That would spread three separate guards across two loops and still draw nothing in the null-key case. The other was to wrap the drawing in a try/catch. That hides the cause, and it could leave the panel half drawn for a frame. Resolving the lines up front keeps both loops unchanged, since they only ever see a non-empty array of non-null strings. Width measurement, panel sizing and centring then work for the fallback text exactly as for real help text.

In the drawing method, the lines are now resolved before the block instead of inside it. The block is guarded by `lines.length > 0` rather than by the key check. The method never returns an empty array, so the panel is always drawn. The guard only keeps the loops safe if that ever changes. The layout does not change: the panel still runs from `top - 18` to `bottom + 20`, and line k is still drawn at `top - (15 - k * 12)`.

Here is a worked example. Take height 240 and nine options, so `top` is 75 and `bottom` is 165. With a null key, the present code draws no panel at all. The new code draws one line, "No help topic was selected.", centred at x = width/2 and y = 75 - 15 = 60. The panel around it spans y 57 to 185 and is as wide as that text plus 2 pixels on each side. With a key whose lookup returns null, the present code throws on `lines.length`. The new code draws "No help text is available for " followed by the key and a full stop, in the same place. With a message of three lines whose middle entry is null, the first and third lines still land at y 60 and 84, and y 72 stays blank.

The header comment says the screen shows the lines of one help message. I extend it to say that a missing topic or missing text shows an explanatory line instead, so the comment stays true. The button handling and `r_` do not change. Nothing a caller passes today behaves differently, except that a null key, or a key whose message is missing, empty or has null lines, now draws readable text where it used to show an empty screen or fail.

A test should pin down what the new method returns in each case: one fallback line for a null key, one line containing the key for a null or empty lookup, and an array of the same length with "" in place of each null entry. It should also check that a normal message comes back unchanged, entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one help message, centred in a dark panel under a title, with a single button
  * that returns to the parent screen. r_ rebuilds the button list and sets centerX, top and bottom
- * from the current size, and the drawing method relies on those fields.
+ * from the current size, and the drawing method relies on those fields. When no topic is given,
+ * or the topic has no text, a single explanatory line is shown instead of an empty or broken panel.
  */
 import dorvoria.EllianHelpMessages;
 import dorvoria.EnumOption;
@@ -13,6 +14,8 @@
 	final static int MIN_STRING_WIDTH = 64;
 	final static int MAX_STRING_WIDTH = 160;
 	final static int LIST_SIZE = 9;
+	final static String NO_TOPIC_TEXT = "No help topic was selected.";
+	final static String MISSING_TEXT_PREFIX = "No help text is available for ";
 
 	private EllianHelpMessages.Messages currentMessage;
 
@@ -78,13 +81,12 @@
 				titleRight + 2, halfHeight - 8, -1610612736);
 		a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, screenTitle,
 				width / 2, halfHeight - 19, -1);
-		if (currentMessage!=null)
+		String[] lines = getDisplayLines();
+		if (lines.length > 0)
 		{
 			int lineSpace = 12;
 			
 			int maxWidth = 0;
-
-			String[] lines = EllianHelpMessages.getMessage(currentMessage);
 			
 			for (int k = 0; k < lines.length; k++) 
 			{
@@ -111,6 +113,33 @@
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Resolves the lines to show for the current message. A missing topic, a missing or empty
+	 * message and null lines are replaced by readable text instead of failing while drawing.
+	 * 
+	 * @return a non-empty array without null entries.
+	 */
+	private String[] getDisplayLines()
+	{
+		if (currentMessage == null)
+		{
+			return new String[] { NO_TOPIC_TEXT };
+		}
+		
+		String[] lines = EllianHelpMessages.getMessage(currentMessage);
+		if (lines == null || lines.length == 0)
+		{
+			return new String[] { MISSING_TEXT_PREFIX + currentMessage + "." };
+		}
+		
+		String[] safeLines = new String[lines.length];
+		for (int k = 0; k < lines.length; k++)
+		{
+			safeLines[k] = lines[k] != null ? lines[k] : "";
+		}
+		return safeLines;
+	}
+
 	protected void a(bca guibutton)
 	{
 		if (guibutton == backButton)
